Opening the playback-speed dialog trusts whatever is stored under "speed" in the shared preferences. If that value is not an integer string, the dialog crashes with a NumberFormatException. If it is an integer that is not one of the three usable speeds, the dialog opens with a hidden option checked, or with nothing checked at all. This can happen with a value left by an older build, since resource ids can shift between builds. The dialog should always open with a visible, working speed selected, falling back to normal speed whenever the stored value cannot be used.

Today the click handler reads the string stored under "speed", defaulting to "null". Only when the value is exactly "null" does it use R.id.x1. Otherwise it passes the string straight to Integer.parseInt and hands the result to radioGroup.check. The comment above that block already says any non-integer value throws NumberFormatException, so the failure is known but unhandled. An exception inside onClick takes the menu button down with it. The user can then never reach the dialog again until the preference is cleared.

The integer case is also weak. The stored value is a raw resource id, the id of the last checked radio button. Those ids are generated numbers, not stable keys, so a value saved by one build can mean a different view, or none, in another. Six options are hidden on every open. The comment there explains that SpeedChangeListener applies a rate only for x1, x2 and x150. If the stored id happens to be one of the hidden six, check() selects an invisible button and the user sees no selection. If it matches nothing in the group, RadioGroup simply records an id with no visible effect. Either way the dialog misrepresents the current speed.

I want one place that knows which options are real choices, and one small helper that turns the stored string into an id to pre-select. The supported set goes into a static int array of R.id.x1, R.id.x150 and R.id.x2, matching the three the existing comment names. A private static method, savedSpeedId, takes the stored string. It returns x1 for "null", for anything parseInt rejects, and for any parsed id not in that array. Otherwise it returns the parsed id. onClick then reduces to a single assignment from that method. The check-before-listener ordering stays exactly as it is, so pre-selection still does not trigger SpeedChangeListener.

I considered a different approach: walk the radio group's children and accept any id that belongs to a visible button. That would tie the fallback to whatever the layout happens to contain. It would also still accept options that SpeedChangeListener ignores, if the layout ever shows more. Listing the supported ids explicitly mirrors the rule the hiding comment already states, and keeps the decision independent of view state. I also considered rewriting the stored value when it is invalid. But the format belongs to SpeedChangeListener, and writing to preferences on open would be a new side effect. So I leave storage alone. A stale value stays in the preferences until the user picks a speed, which overwrites it through the listener as it does now.

Two comments have to change. The one describing the "null" marker and the NumberFormatException is no longer true and becomes a short pointer to the helper. The helper carries the full description of the fallback rules. The hiding comment gains a reference to the new array, so the list of usable options is not stated in two disconnected places.

Some concrete values help. A stored "null" gives R.id.x1 before and after. A stored "abc" currently throws NumberFormatException out of onClick; with the helper it yields R.id.x1 and the dialog opens with x1 checked. A stored string equal to R.id.x125's value currently checks the hidden x1.25 button and shows no visible selection; now it yields R.id.x1. A stored string equal to R.id.x2's value gives R.id.x2 in both versions, so users with a valid saved speed see no difference.

Edge cases are mostly covered by the parse-then-membership order. An empty string or a string with spaces fails parseInt and falls back. Negative or huge numbers parse, or fail on overflow, and are rejected either by the catch or by the membership check. I do not add a null check on the string, because getString is given "null" as the default.

A test should pin down behaviour through the dialog, since the helper is private. The existing test drives onClick with a YtPlayerFragment. A case should store "abc" and another should store the string of a hidden option's id. Each should assert that opening the dialog does not throw and that the radio group's checked id is R.id.x1. A third case should store R.id.x150's id and confirm it is still pre-selected.

@@ -18,6 +18,10 @@
 
 public class SpeedDialogClickListener implements View.OnClickListener {
     public final YtPlayerFragment fragment;
+
+    // The options SpeedChangeListener applies a rate for. Only these stay visible in the dialog
+    // and only these may be pre-selected from the saved speed.
+    private static final int[] SUPPORTED_SPEED_IDS = {R.id.x1, R.id.x150, R.id.x2};
 
     public SpeedDialogClickListener(YtPlayerFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +45,7 @@
         View x2_x = dialog.findViewById(R.id.x215);
 
         // These six are hidden on every open. SpeedChangeListener applies a rate only for x1, x2
-        // and x150, so any other option left visible would do nothing.
+        // and x150 (SUPPORTED_SPEED_IDS), so any other option left visible would do nothing.
         x1_25.setVisibility(View.GONE);
         x1_75.setVisibility(View.GONE);
         x2_25.setVisibility(View.GONE);
@@ -51,14 +55,8 @@
 
         // the saved speed is the id of the last checked radio button
         SharedPreferences preferences = fragment.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-        // The string "null" marks that nothing is saved yet, in which case x1 is checked. Any
-        // other stored value must be an integer string written by SpeedChangeListener, or parseInt
-        // throws NumberFormatException.
-        String Preferences_Speed = preferences.getString("speed", "null");
-        int speedId = R.id.x1;
-        if (!Preferences_Speed.matches("null")){
-            speedId = Integer.parseInt(Preferences_Speed);
-        }
+        // Anything that does not name a supported option falls back to x1, see savedSpeedId.
+        int speedId = savedSpeedId(preferences.getString("speed", "null"));
         // The saved option is checked before the listener is attached. This keeps the
         // pre-selection from triggering SpeedChangeListener, which would save again and dismiss
         // the dialog before it is even shown.
@@ -67,4 +65,26 @@
         dialog.show();
     }
 
+    // Turns the stored speed into the id to pre-select. The string "null" marks that nothing is
+    // saved yet. That marker, a value that is not an integer string, and an id that is not one of
+    // SUPPORTED_SPEED_IDS all give x1, so a stale value never leaves a hidden option or no option
+    // checked.
+    private static int savedSpeedId(String stored) {
+        if (stored.matches("null")) {
+            return R.id.x1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return R.id.x1;
+        }
+        for (int supported : SUPPORTED_SPEED_IDS) {
+            if (supported == id) {
+                return id;
+            }
+        }
+        return R.id.x1;
+    }
+
 }
